The functions that start a coroutine in the caller's thread each spell out the same start and resume sequence by hand. The two scope functions, selectWithReceiver and selectWithReceiverSafe, likewise repeat the same run-and-complete logic and differ only in how they treat the coroutine's own timeout. These rules are subtle, and a fix in one copy can easily miss the others. Please restructure the code so that each rule is written once and each public function states only what is special about it. Signatures, results, exceptions and the order of thread context handling must stay exactly as they are for callers.

The three start functions follow one protocol. They pass the completion through probeCoroutineCreated, start the block with the wrapper that comes back, turn a throw into a failed resume, and otherwise resume with the value unless the result is COROUTINE_SUSPENDED. startCoroutineUndispatchedWithReceiver and startCoroutineUnintercepted both write this out in full, down to the same closing comment and the same unchecked cast. Only two things really vary: which start call is made, and whether the completion's thread context is installed around it.

The scope functions have the same problem in a different shape. selectWithReceiverSafe runs the block, converts a throw to CompletedExceptionally, returns early on suspension, calls makeCompletingOnce and then maps the final state to a return value or a throw. selectWithReceiver opens with the same start call and ends with the same kind of branching. Its branch for CompletedExceptionally simply throws selectResult.cause, whereas the safe variant first checks whether the cause is its own timeout.

None of this is wrong today, but it is fragile. The distinction between wrapper and completion is a good example: resuming the raw completion instead of the wrapper still compiles, because both are a Continuation of T, and it bypasses whatever the probe returned. The comment that warns about this stands in startCoroutineUndispatched, while the receiver variant repeats the code without it. A maintainer who changes one copy gets no help from the compiler in finding the others.

I want two independent pieces for the start functions rather than one helper with a flag. startAndResume owns the probe, the catch and the resume. runInContextOf owns updateThreadContext and restoreThreadContext. The undispatched functions nest the second inside the first, and startCoroutineUnintercepted uses only the first. A boolean parameter for the thread context would also work, but it would put a branch in the middle of the protocol and make the call sites harder to read than a nested call does.

The nesting order matters. At present completion.context is read and updateThreadContext is called inside the outer try, so an exception from either of them becomes a failed resume of the wrapper. Restoring happens in the finally, which runs before the outer catch and before any resume. Because runInContextOf is called inside the lambda that startAndResume invokes within its own try, both properties hold: a failure while installing or restoring the context still reaches the catch, and the caller's thread state is back in place before wrapper.resumeWith runs.

Another tempting route is to have the variant without a receiver call the one with a receiver, by wrapping the block in a new suspend lambda. I reject it because it would put an additional suspend lambda around the user's block, and that lambda would have its own continuation. Passing the start call itself as a lambda avoids this, since each public function still calls startCoroutineUninterceptedOrReturn directly on its own receiver.

Both helpers are private and inline. Inlining means that the lambdas for the start call and for the context block need no function objects, and that no extra helper frames sit between the public function and the start call. This code runs once for every coroutine started this way, so I do not want the cleanup to add allocations. The return in the catch branch of startAndResume leaves only the helper, and since each start function does nothing after that call, the effect is the same as the present early return.

For the scope functions, the one real difference is the decision about the exception that the coroutine completed with. I express it as a predicate, keepBlockResult. selectWithReceiver passes a predicate that is always false, so the exception is always thrown. selectWithReceiverSafe passes the existing condition: the exception is a TimeoutCancellationException and its coroutine is this one. Inside that lambda, this still means the scope coroutine, because the lambda has no receiver of its own, so the identity check compares the same objects as before.

In startAndComplete the block parameter has to be noinline. The body calls startCoroutineUninterceptedOrReturn on the block as a value, and an inline function parameter cannot be used that way. The predicate has no such restriction, so it can be inlined. The body that selectWithReceiver has now can serve as the shared body, and only its throwing branch needs to grow.

Take startCoroutineUndispatchedWithReceiver with a block that returns 7 without suspending. Today the context is installed, the start call returns 7, the context is restored, and wrapper.resumeWith receives Result.success(7). With the helpers, runInContextOf returns 7 after restoring, startAndResume stores it as the result, and the wrapper receives the same success. If the block throws an IllegalStateException instead, the finally restores the context in both forms, and the wrapper then gets Result.failure with that same exception, while the caller sees a normal return.

The more delicate example is selectWithReceiverSafe when the block returns 42 but makeCompletingOnce yields a CompletedExceptionally whose cause is this coroutine's own timeout. Today the outer condition holds, the result is not a CompletedExceptionally, and 42 is returned as it is. In the new form keepBlockResult is true, so the timeout is not thrown, the check for a failed block does not match, and 42 is returned. selectWithReceiver in the same situation throws the timeout both before and after, because its predicate is false.

Two neighbouring cases complete that branch. If the block itself failed with an IllegalStateException and the coroutine completed with its own timeout, the safe variant throws result.cause, which is the block's exception, and the shared branch does so too. If the timeout belongs to a different coroutine, for instance an outer one, the identity check fails and that exception is thrown whatever the block did. I also keep the detail that the block's result is returned without unboxState on this path, and the comment about it moves along with the code.

The public signatures stay untouched, including the type parameters and the Any? return type of the scope functions, so callers should compile and link as they do now. selectWithReceiver becomes an expression body, which changes nothing for its users. No new import is necessary, because the helpers call only what these functions already call.

Tests should pin down the behaviour rather than the helpers. For the start functions I would cover an immediate value, an immediate throw and a block that suspends first, and use a ThreadContextElement to assert that the undispatched variants install and restore it while startCoroutineUnintercepted never touches it. It is also worth asserting that the element is already restored when the completion is resumed. For the scope functions, the cases are the own timeout with a value, the own timeout with a block failure, and a foreign timeout, each run through both variants so that the difference between them is recorded.

@@ -15,22 +15,38 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
+ * Runs the block with the thread context of the completion installed.
+ */
+private inline fun runInContextOf(completion: Continuation<*>, block: () -> Any?): Any? {
+    val context = completion.context
+    // The completion's context elements are installed only for the part that runs
+    // synchronously. The finally restores the caller's thread state even when the block
+    // throws.
+    val contextInvoked = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, contextInvoked)
+    }
+}
+
+/**
  * Runs the block in the caller's thread with the completion's thread context installed.
  */
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { wrapper ->
+        runInContextOf(completion) { startCoroutineUninterceptedOrReturn(wrapper) }
+    }
+}
+
+/**
+ * Starts a coroutine through [start] and resumes the completion if it ends without suspending.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
     // All later resumes go through the wrapper returned by the probe, not the raw completion.
     val wrapper = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        // The completion's context elements are installed only for the part that runs
-        // synchronously. The finally restores the caller's thread state even when the block
-        // throws.
-        val contextInvoked = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(wrapper)
-        } finally {
-            restoreThreadContext(context, contextInvoked)
-        }
+        start(wrapper)
     } catch (e: Throwable) {
         // A throw from the synchronous part completes the coroutine with a failure instead of
         // reaching the caller.
@@ -48,23 +64,8 @@
  * Receiver variant of [startCoroutineUndispatched].
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val wrapper = probeCoroutineCreated(completion)
-    val result = try {
-        val context = completion.context
-        val contextInvoked = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, wrapper)
-        } finally {
-            restoreThreadContext(context, contextInvoked)
-        }
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-    // Resume directly only when the block finished without suspending
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        wrapper.resumeWith(Result.success(result as T))
+    startAndResume(completion) { wrapper ->
+        runInContextOf(completion) { startCoroutineUninterceptedOrReturn(receiver, wrapper) }
     }
 }
 
@@ -73,18 +74,7 @@
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(receiver: R, completion: Continuation<T>) {
     // Unlike the variants above, the thread context is never updated here.
-    val wrapper = probeCoroutineCreated(completion)
-    val result = try {
-        startCoroutineUninterceptedOrReturn(receiver, wrapper)
-    } catch (e: Throwable) {
-        wrapper.resumeWith(Result.failure(e))
-        return
-    }
-    // Resume directly only when the block finished without suspending
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        wrapper.resumeWith(Result.success(result as T))
-    }
+    startAndResume(completion) { wrapper -> startCoroutineUninterceptedOrReturn(receiver, wrapper) }
 }
 
 /**
@@ -94,6 +84,16 @@
 public fun <T, R> ScopeCoroutine<T>.selectWithReceiver(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndComplete(receiver, block) { false }
+
+/**
+ * Runs the block and completes this coroutine with its outcome. When the coroutine completed
+ * with an exception, [keepBlockResult] decides whether the block's own outcome is used instead.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    keepBlockResult: (Throwable) -> Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -113,7 +113,12 @@
     return if (selectResult === COMPLETING_WAITING_CHILDREN) {
         COROUTINE_SUSPENDED
     } else if (selectResult is CompletedExceptionally) {
-        throw selectResult.cause
+        val exception = selectResult.cause
+        if (!keepBlockResult(exception)) throw exception
+        // The block's own failure is rethrown when there is one. Otherwise the block's result is
+        // returned exactly as the block produced it, not unboxed.
+        if (result is CompletedExceptionally) throw result.cause
+        result
     } else {
         selectResult.unboxState()
     }
@@ -127,29 +132,9 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-
-    if (result === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-
-    val selectResult = makeCompletingOnce(result)
-    return if (selectResult === COMPLETING_WAITING_CHILDREN) {
-        COROUTINE_SUSPENDED
-    } else if (selectResult is CompletedExceptionally) {
-        val exception = selectResult.cause
-        // If this coroutine's own timeout cancelled it, the block's own failure is rethrown when
-        // there is one. Any other exception is always rethrown.
-        if (exception is TimeoutCancellationException && exception.coroutine === this) {
-            if (result is CompletedExceptionally) throw result.cause
-        } else throw exception
-        // Otherwise the block's result is returned exactly as the block produced it, not unboxed.
-        result
-    } else {
-        selectResult.unboxState()
+    // Only this coroutine's own timeout gives way to the block's outcome. Any other exception is
+    // always rethrown.
+    return startAndComplete(receiver, block) { exception ->
+        exception is TimeoutCancellationException && exception.coroutine === this
     }
 }
